The adapter's row-building code repeats the same find-the-label-and-apply-the-typeface step three times, reusing one `TextView` variable reassigned between the labels. This makes the binding hard to read, and a new label could easily be added without the typeface. Each label should be styled in one consistent way. Every row must look exactly as it does today.

Today `getView` declares a single `TextView text` at the top and reuses it for three labels. For each of `R.id.tv_level`, `R.id.tv_counter` and `R.id.tv_place` it looks the view up in the row, assigns it to `text` and calls `setTypeface(tf)`. The counter and the place label also get a `setText` call. The lookup and the styling are the same three times; only the id and the optional text differ. Because the variable is reassigned, a reader has to track which label `text` refers to at each line. Anyone adding a fourth label has to remember to copy the `setTypeface` call, or that label will show the layout's default font.

I plan a small private helper in the adapter. It takes the row and a view id, finds the `TextView`, applies `tf` and returns it. The three label blocks become one line each: the level label just gets styled, and the counter and place labels chain their `setText` on the returned view. The shared `TextView text` declaration is no longer needed, so it goes away. The existing comments about the level label's text coming from the layout and about the one-based counter still describe the lines beneath them, so they stay.

The code suggests another option: loop over an array of the three ids and apply the typeface in the loop. I prefer the helper that returns the view, because two of the three labels also need their own text. With a loop, those labels would need a second lookup or a separate step, and the per-label intent would be less clear. A view-holder that caches the lookups is a different concern and not what this change is about.

The one behavioural detail is that the typeface is now set before the text instead of after it on the counter and place labels. Both calls finish before `getView` returns the row, so the row ends up in the same state either way. The image branch on `position>clearedlevels` is untouched, and so is the recycling of `convertView`. A recycled row still has all three labels re-styled and the two texts overwritten on every call, so nothing from an earlier position carries over. The helper reads `tf` from the adapter's field, like the current code.

As an example, with places "Harbour", "Old Mill", "Lighthouse", asking for position 1 today gives a counter of "2", a place label of "Old Mill", and `tf` on the level, counter and place labels. With the helper the same call gives the same two texts and the same typeface on all three. Asking for position 2 with the row from position 0 passed as `convertView` gives "3" and "Lighthouse", with the typeface still applied. The existing tests already cover the counts, images and recycled rows. A worthwhile addition is to check that all three labels carry the adapter's typeface after `getView`, both for a fresh row and a recycled one.

@@ -55,7 +55,6 @@
     public View getView(int position, View convertView, ViewGroup parent){
 
         String place = places.get(position);
-        TextView text;
 
         View view = convertView;
 
@@ -76,17 +75,20 @@
         }
 
         // The level label only gets the typeface; its text comes from the layout.
-        text = view.findViewById(R.id.tv_level);
-        text.setTypeface(tf);
-        text = view.findViewById(R.id.tv_counter);
+        styledText(view, R.id.tv_level);
         // Adds one so the first row reads 1.
-        text.setText(String.valueOf(position+1));
-        text.setTypeface(tf);
-        text = view.findViewById(R.id.tv_place);
-        text.setText(place);
-        text.setTypeface(tf);
+        styledText(view, R.id.tv_counter).setText(String.valueOf(position+1));
+        styledText(view, R.id.tv_place).setText(place);
 
         return view;
 
     }
+
+    // Finds a label in the row and gives it the list typeface, so every label in a row is styled
+    // the same way.
+    private TextView styledText(View row, int id){
+        TextView text = row.findViewById(id);
+        text.setTypeface(tf);
+        return text;
+    }
 }
